The dispatcher stores its listener wrappers in a LinkedHashSet even though uniqueness is decided by its own identity search, not by the set. Removal finds a wrapper by identity and then asks the set to remove it again by hashing. Adding uses an inverted "exist" flag that is hard to follow. The storage should say what the class really relies on: an ordered collection with no duplicate listener objects, checked by reference. Add and remove should locate an entry once, and the flag should read directly. Behaviour seen by callers must stay the same.

Today the dispatcher keeps its wrappers in a LinkedHashSet. The field comment already admits the mismatch: order comes from the set, but uniqueness comes from findListener, which scans every wrapper and compares getListener() to the argument with ==. So the hashing the set does is never what keeps duplicates out. It only adds a second rule that runs beside the real one.

That second rule is not harmless in principle. add() and remove(wrapper) on the set go through whatever equals and hashCode the wrapper type defines. ListenerWrapper probably inherits identity equality. In that case the set behaves like a list that costs more. If a subclass's wrapper ever compared equal on the listener's equals, two things would go wrong. The set would silently drop the second wrapper while addListener still returned true. And remove(wrapper) could drop a different entry than the one findListener found. That contradicts the comment promising that distinct but equals-equal listeners are both kept.

removeListener also does its work twice. It walks the collection to find the wrapper, then hands that wrapper back to the set, which looks it up again by hash. addListener uses a flag called exist, starts it at true, flips it to false inside the branch, and returns its negation. The logic is right but reads backwards.

The idiom I want is a plain ArrayList. An identity search returns a position, and that position drives both the add decision and the removal. findListener becomes indexOfListener, returning the index of the wrapper whose listener is exactly the argument, or -1 for null or for an unknown listener. addListener computes added = indexOfListener(listener) < 0, appends a new wrapper when added is true, still calls onListenChanged unconditionally, and returns added. removeListener removes by index when the index is non-negative, then calls onListenChanged and returns true. Otherwise it still returns false without notifying. The index is an int primitive, so List.remove(int) is the overload chosen, not remove(Object).

I considered keeping a set and using an identity-based map instead. The standard library has no insertion-ordered identity map, though, and the callbacks must be posted in insertion order. Wrapping keys just to get identity hashing would be more machinery than the linear scan that already exists. Listener counts here are small, so a list with an index scan is the honest structure.

The two callback loops and getListeners iterate with for-each, and that works unchanged on a List. getListeners still copies into a new LinkedHashSet of listeners, so its return type and contents stay as callers expect. Outside code only uses the public add, remove, size, listener and callback methods, plus the two abstract hooks and the protected mHasStart flag, so nothing outside needs to change. The import list gains ArrayList and List and keeps LinkedHashSet for getListeners. The field comment has to be rewritten, since it names findListener and "the set", and neither survives.

For an example, add listener A on looper L1, then B, then A again. Today the first two calls return true and the third finds A's wrapper, leaves exist true and returns false. getSize() is 2 and onListenChanged has run three times. With the new lines the third call gets index 0, so added is false and it returns false. The size is still 2 and there are still three notifications. Now remove A. Today findListener returns A's wrapper and the set removes it by hash. In the new code indexOfListener returns 0, remove(0) leaves only B's wrapper, and the method returns true. Removing A a second time gives -1, returns false and triggers no notification, exactly as now. removeListener(null) yields -1 and false as well.

A test should add two distinct listener objects whose equals returns true for each other, and check that getSize() is 2. It should remove one of them and check that the other is still the one left. It should also check that callback posts to wrappers in insertion order after a removal from the middle. Another check is that a repeated add returns false but still invokes onListenChanged.

@@ -9,7 +9,9 @@
 
 import com.amap.location.support.handler.AmapLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,10 +22,11 @@
 public abstract class Dispatcher<T> {
 
     /**
-     * Insertion order is kept, so callbacks are posted in the order listeners were added;
-     * uniqueness comes from findListener, not from the set.
+     * Kept in insertion order, so callbacks are posted in the order listeners were added. A plain
+     * list is enough: uniqueness is enforced by identity in indexOfListener, never by the
+     * wrappers' own equals or hashCode.
      */
-    private final Set<ListenerWrapper<T>> mListenerWrappers = new LinkedHashSet<ListenerWrapper<T>>();
+    private final List<ListenerWrapper<T>> mListenerWrappers = new ArrayList<>();
 
     protected volatile boolean mHasStart = false;
 
@@ -39,16 +42,14 @@
 
         // onListenChanged fires even when the listener was already present; only the return value
         // tells a new listener from a repeat.
-        boolean exist = true;
-        ListenerWrapper<T> wrapper = findListener(listener);
-        if (wrapper == null) {
-            exist = false;
+        boolean added = indexOfListener(listener) < 0;
+        if (added) {
             mListenerWrappers.add(newListenInstance(listener, looper));
         }
 
         onListenChanged();
 
-        return !exist;
+        return added;
     }
 
     /**
@@ -57,10 +58,10 @@
      */
     public synchronized boolean removeListener(T listener) {
         // A null or unknown listener yields false and does not trigger onListenChanged.
-        ListenerWrapper<T> wrapper = findListener(listener);
+        int index = indexOfListener(listener);
 
-        if (wrapper != null) {
-            mListenerWrappers.remove(wrapper);
+        if (index >= 0) {
+            mListenerWrappers.remove(index);
             onListenChanged();
             return true;
         }
@@ -99,20 +100,24 @@
         }
     }
 
-    private ListenerWrapper<T> findListener(T listener) {
+    /**
+     * @return the position of the wrapper holding exactly this listener object, or -1 if there is
+     * none or listener is null
+     */
+    private int indexOfListener(T listener) {
         if (listener == null) {
-            return null;
+            return -1;
         }
 
-        for (ListenerWrapper<T> wrapper : mListenerWrappers) {
+        for (int i = 0; i < mListenerWrappers.size(); i++) {
             // Reference comparison, so two distinct listener objects that are equal by equals are
             // both kept.
-            if (wrapper.getListener() == listener) {
-                return wrapper;
+            if (mListenerWrappers.get(i).getListener() == listener) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public abstract ListenerWrapper<T> newListenInstance(T listener, AmapLooper looper);
